The Enhanced Diamond armor tooltip advertises a "Full set buff", but it reads the same whether the player wears one piece or all four. Nothing tells them how close they are to a full set or which piece they still need. Please have the tooltip of every piece also show how many of the four the viewing player is wearing and name the missing ones, with no missing list once the set is complete. The existing three lines should stay first and word for word, and should appear alone when there is no player, for example before a world is loaded.

Each of the four pieces is registered as its own anonymous ArmorItem, and each of those overrides func_77624_a to call super and then append three StringTextComponent entries. The first reads "Full set buff: haste I strength night vision", the second continues with water breathing, and the third describes the penalties out of water. All of it is literal text. Nothing in the method looks at who is reading the tooltip or at what that person has on.

That is the gap. The text makes a promise that hinges on a condition, wearing the full set, and then says nothing about whether the condition is met. A player with a helmet and boots sees exactly what a player with all four pieces sees. The information is cheap to obtain at the moment the tooltip is built, because the armor slots of the local player are available on the client, so the tooltip can simply answer the question it raises.

I want two extra rows after the fixed ones. The first is a count in the form "Set worn: 2/4". The second names what is absent, in the order helmet, chestplate, leggings, boots. When nothing is absent the second row disappears, because an empty "Missing: " would only be noise. The three existing strings keep their wording and position, so anyone used to the current tooltip finds it unchanged at the top.

Take a player wearing the helmet and the boots who hovers over the chestplate in a chest. Under the present code the armor-specific part of the tooltip is the three fixed rows and nothing more. With the new code the same three rows come first, then "Set worn: 2/4", then "Missing: chestplate, leggings". The hovered stack itself does not count, since it is not being worn, and that is the right answer: the player still has to put it on.

Now take the same player with all four pieces on. The present code again gives the identical three rows. The new code gives those three and then "Set worn: 4/4", with no fifth row. At the other end, a player wearing none of the set gets "Set worn: 0/4" and a missing row that lists all four names, which is still useful to somebody browsing the creative tab.

Writing this into four anonymous bodies would be the wrong way to do it. They already carry the same tooltip and the same getArmorTexture code, and the comment above the chestplate has to ask maintainers to keep the tooltip lines in step. Adding a player lookup and a loop to each would multiply the part most likely to drift. One private nested class, ArmorPiece, that takes the material and the slot holds the behaviour once, and each supplier shrinks to constructing it and setting the registry name. This restructuring is in service of the feature, not a separate cleanup.

The suppliers keep their order, their slots, their registry names and the shared armormaterial, so what gets registered is the same set of items under the same ids. Creation is still deferred to the supplier call. The item group moves into the ArmorPiece constructor, because every piece passes the same Properties built with SparkpoliaTabItemGroup.tab. The texture method moves across with its expression intact, so LEGS still picks layer 2 and every other slot layer 1.

To decide whether a slot counts, I check that the item in it is an ArmorPiece. The alternative is comparing against the static helmet, body, legs and boots fields. Those are filled by Forge's injection, so a comparison would rest on that having succeeded, and it would need a slot-to-field mapping as well. The class check needs neither. An empty slot should hand back the empty stack, whose item is air, so it falls out as missing without a special case, and ordinary diamond armor is rejected the same way.

One limit of that check is that it does not verify that the piece belongs to the slot it sits in. Normal equipping puts a helmet only in the head slot, so this matters only if something forces leggings onto the head. I accept that: the tooltip is informational and grants nothing. Whatever applies the actual buff probably lives elsewhere in the mod with its own condition, and I deliberately word the count as what is worn, not as a claim that the effects are active at this moment.

I considered going further and showing whether the water bonus or the penalty currently applies. The existing text itself speaks of being "submerged in water" for one and "not in water" for the other, which leaves the half-submerged case open. Any test I chose here could contradict the real effect logic, and a tooltip that is sometimes wrong is worse than one that stays quiet. Counting pieces has no such ambiguity.

The method's own parameters are a stack, a world, the list and a flag, so the player has to come from the client instance. Minecraft.func_71410_x().field_71439_g can be null: tooltips are probably also requested while the game builds its creative search index, before any world is loaded. In that case I leave out the progress rows entirely. Showing 0/4 would claim something about a player who does not exist, and dereferencing null would risk breaking startup.

Touching the client class from an item needs care, because items are constructed on a dedicated server too. Verifying a method that treats the client player as a PlayerEntity can force the client class to load, and it is absent there. I therefore mark the override with OnlyIn for Dist.CLIENT so that Forge strips it on the server. Tooltips are a client concern, so no server code should need it. The counting helper takes a plain PlayerEntity and mentions no client type, which leaves it safe on either side.

Several comments stop being true and have to follow. The class header says each supplier's item appends three fixed lines and that the tooltip text is static and identical on every stack. The helmet comment speaks of a fresh anonymous subclass, and the chestplate comment asks for four copies to be kept in step. The header should now describe the worn count and where the shared behaviour lives, and the reminder about keeping copies aligned loses its purpose.

A test should pin the rows for a player with no pieces, with helmet and boots, and with all four, checking the exact strings and that the missing row is absent in the last case. It should check that the three fixed strings still come first for every one of the four items, and that a null player yields only those three. Starting a dedicated server with the mod loaded is the check that matters most for the client-only override, and a look at the leggings in game confirms that they still render with their own layer.

@@ -2,19 +2,22 @@
  * Declares an armor set for the Sparkpolia creative tab whose four pieces share one anonymous
  * IArmorMaterial with a diamond equip sound and a repair ingredient taken from
  * SparkpoilanDiamondItem.block. initElements adds four suppliers to elements.items; each builds an
- * ArmorItem for one slot that appends three fixed tooltip lines and picks a texture layer from the
- * rendered slot. The static fields are null until Forge's @ObjectHolder injection fills them with
- * the items registered under the matching names. The tooltip text is static, identical on every
- * stack and every piece.
+ * ArmorPiece for one slot, which picks a texture layer from the rendered slot. The static fields
+ * are null until Forge's @ObjectHolder injection fills them with the items registered under the
+ * matching names. Every piece shows the same tooltip: three fixed lines, then how much of the set
+ * the viewing player wears and which pieces are missing.
  */
 package net.mcreator.shadowlands.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.shadowlands.ShadowlandsModElements;
 import net.mcreator.shadowlands.itemgroup.SparkpoliaTabItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -93,70 +96,56 @@
 				return 2.5f;
 			}
 		};
-		// Construction is deferred: each call of the supplier returns a fresh anonymous ArmorItem
-		// subclass.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SparkpoliaTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first so the base tooltip stays on top; each StringTextComponent
-				// added afterwards is a separate list entry and therefore its own tooltip row.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Full set buff: haste I strength night vision"));
-				list.add(new StringTextComponent("water breathing and dolphin's grace when submerged in water."));
-				list.add(new StringTextComponent("Gives slowness II weakness II and mining fatigue II when not in water"));
+		// Construction is deferred: each call of the supplier returns a fresh ArmorPiece.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enhanced_diamond_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enhanced_diamond_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enhanced_diamond_armor_leggings"));
+		// Final piece; the boots render with texture layer 1.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("enhanced_diamond_armor_boots"));
+	}
+
+	/** One piece of the set; tooltip and texture rules are shared by all four. */
+	private static class ArmorPiece extends ArmorItem {
+		// The same index in both arrays describes the same piece.
+		private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SparkpoliaTabItemGroup.tab));
+		}
+
+		// Reads the client's own player, so it must be stripped from the dedicated server build.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// super runs first so the base tooltip stays on top; each StringTextComponent
+			// added afterwards is a separate list entry and therefore its own tooltip row.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Full set buff: haste I strength night vision"));
+			list.add(new StringTextComponent("water breathing and dolphin's grace when submerged in water."));
+			list.add(new StringTextComponent("Gives slowness II weakness II and mining fatigue II when not in water"));
+			// Without a loaded world there is no player, and the fixed lines stand alone.
+			PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+			if (player != null)
+				addSetProgress(player, list);
+		}
+
+		private static void addSetProgress(PlayerEntity player, List<ITextComponent> list) {
+			List<String> missing = new ArrayList<>();
+			for (int i = 0; i < SET_SLOTS.length; i++) {
+				if (!(player.func_184582_a(SET_SLOTS[i]).func_77973_b() instanceof ArmorPiece))
+					missing.add(PIECE_NAMES[i]);
 			}
+			list.add(new StringTextComponent("Set worn: " + (SET_SLOTS.length - missing.size()) + "/" + SET_SLOTS.length));
+			if (!missing.isEmpty())
+				list.add(new StringTextComponent("Missing: " + String.join(", ", missing)));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the one being rendered; only LEGS maps to
-				// enhanced_diamond__layer_2.png, every other slot to layer_1.
-				return "shadowlands:textures/models/armor/enhanced_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enhanced_diamond_armor_helmet"));
-		// Same body as the helmet except slot and registry name; keep the tooltip lines of all
-		// four pieces in step.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SparkpoliaTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Full set buff: haste I strength night vision"));
-				list.add(new StringTextComponent("water breathing and dolphin's grace when submerged in water."));
-				list.add(new StringTextComponent("Gives slowness II weakness II and mining fatigue II when not in water"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowlands:textures/models/armor/enhanced_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enhanced_diamond_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SparkpoliaTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Full set buff: haste I strength night vision"));
-				list.add(new StringTextComponent("water breathing and dolphin's grace when submerged in water."));
-				list.add(new StringTextComponent("Gives slowness II weakness II and mining fatigue II when not in water"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowlands:textures/models/armor/enhanced_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enhanced_diamond_armor_leggings"));
-		// Final piece; the boots render with texture layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SparkpoliaTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Full set buff: haste I strength night vision"));
-				list.add(new StringTextComponent("water breathing and dolphin's grace when submerged in water."));
-				list.add(new StringTextComponent("Gives slowness II weakness II and mining fatigue II when not in water"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowlands:textures/models/armor/enhanced_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enhanced_diamond_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the one being rendered; only LEGS maps to
+			// enhanced_diamond__layer_2.png, every other slot to layer_1.
+			return "shadowlands:textures/models/armor/enhanced_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
